Let callers set up the header of a bottom sheet before it is shown. Today setTitle, setTextLeft, setTextRight, setIconLeftId, setIconRightId and setClickConsumer only work once onCreateView has found the views. Calling one on a freshly built sheet throws, so a title known only at run time needs extra code inside the subclass. A call made before the views exist, or between two showings of the same instance, should take effect when the view is next created and win over the subclass's getters. Calls made while the views exist must behave as they do now.

The header setters on BaseBottomSheet return BaseBottomSheet so that calls can be chained, which suggests building a sheet, configuring it and then showing it. The present code does not allow that. Every setter goes straight to a lateinit view such as tvTitle or ivRight, and those fields are only assigned by the findViewById calls in onCreateView. The class comment admits this when it says the setters work "only after onCreateView has assigned the lateinit views".

A concrete case is a caller that builds a sheet and calls setTitle("Tasks") before showing it. Under the present lines the first statement, tvTitle.visibility = View.VISIBLE, reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The caller has to know the fragment lifecycle to use a method that looks like an ordinary builder call. The getters do not fully cover the need either, because they hand over resource ids, and a title made from run-time data has no resource id.

SettingDateReportBottomSheet already calls setTitle(titleBottomSheet) and setIconLeftId(R.drawable.ic_back), so headers set through these methods are a real pattern in the program. Those calls probably run after the view is created, since they would throw otherwise. They have to keep doing exactly what they do today, which means that a setter called while the views exist must still act immediately and synchronously.

My approach is to route every header change through one private function, changeHeader, which takes the change as a lambda. If the views are ready, it runs the lambda at once. If not, it adds the lambda to a list called pendingHeader. It returns this in both cases, so chains work the same way whichever path is taken, and the public signatures of the setters stay as they are.

The obvious alternative is to store plain values, such as a pending title, a pending text and a pending icon id for each side. I decide against it because the setters are not independent of each other. setTextLeft makes tvLeft VISIBLE and ivLeft INVISIBLE, and it also copies its text into tvRight when tvRight is INVISIBLE. setIconLeftId reverses the two visibilities on its side. The final header therefore depends on the order of the calls, and separate fields lose that order unless I add rules to rebuild it. Replaying the calls themselves gives the same result as making them just after the view was built.

Readiness needs an explicit flag. Checking whether tvTitle is initialized would be enough for the first showing, but a lateinit field stays assigned after the view is destroyed. If the same instance is shown a second time, a setTitle call between the two showings would pass that check and write to the old TextView, and the new title would be lost. So isHeaderReady becomes true once onCreateView has assigned searchView, the last of the views, and an override of onDestroyView sets it back to false.

The flag has to be set before the try block, because onCreateView itself uses the setters to apply the getters, as in setIconLeftId(getIconLeftId()). If the flag were still false at that point, the values from the getters would be added to the list instead of being applied. They would then also stay in the list and be replayed at every later creation of the view.

Held changes run at the end of the try block, after the getters and after the adapter is attached. Running after the getters is what lets an explicit call win over a subclass default. Running after the adapter protects the list: if a held icon id points to a missing drawable, the exception goes to MISACommon.handleException and recyclerView already has its adapter. In that case any held changes after the failing one are skipped, which matches how the other steps in the block already fail.

Take a sheet whose getIconLeftId is positive, and a caller that calls setTextLeft("Back") before showing it. Today that call throws on tvLeft. With the new lines the call is held, and onCreateView first applies the getter, which leaves ivLeft VISIBLE and tvLeft INVISIBLE. The held change then sets tvLeft to "Back", makes it VISIBLE and makes ivLeft INVISIBLE, so the caller's choice is what the user sees. The comment saying that a positive icon id wins on its side now holds only among the getters, so I reword it.

Non-positive icon ids keep their meaning. The check iconId <= 0 stays in front of changeHeader, so setIconRightId(0) returns this and holds nothing. For positive ids the drawable lookup moves inside the lambda together with context!!. That matters because a fragment normally has no context before it is attached. By the time the lambda is replayed inside onCreateView, the context is normally there.

setClickConsumer has the same body as setIconRightId: the same check, the same two visibility changes and the same drawable lookup. Making it support held changes separately would mean a second copy of the new logic, so I let it call setIconRightId instead. Its name and signature stay, and its result is the same for every id.

I keep the held changes in the list after they have been applied. If the same instance builds its view again, a caller who set a title once before showing expects to see it again, and clearing the list would silently bring back the getter's value. The cost is that an instance configured again before every showing collects a few more small lambdas each time, with the latest call winning because the replay follows call order. I consider that acceptable for objects of this kind.

There are limits that I leave alone. A change made while the views exist is not recorded, so it still does not survive the view being built again, and recording it would alter what existing sheets show today. Held changes live only in the instance, so they are not there when the system creates a new instance after a configuration change; defaults that must survive that case still belong in the getters.

Tests should cover both sides of the flag. One should call setTitle before showing and check the text and visibility of tvTitle once the view exists, and another should call a setter after onCreateView and check that it acts immediately. A third should combine a positive getIconLeftId with an earlier setTextLeft and expect the text to be visible, and then swap the order of setTextLeft and setIconLeftId to prove that the last call wins. The last one should show an instance, dismiss it, call setTitle and show it again, because that is the case that depends on onDestroyView resetting the flag.

@@ -3,7 +3,8 @@
  * box and list, and lets subclasses configure them by overriding the open getters. onCreateView
  * looks up the views, then applies each getter: positive resource ids reveal the title, side text
  * or side icon, and isSearchView decides whether the search box shows. The chainable setters can
- * change the header later, but only after onCreateView has assigned the lateinit views. Clicks on
+ * be called at any time: while the views exist they change the header at once, and otherwise the
+ * change is held and applied on top of the getters by the next onCreateView. Clicks on
  * either side are annotated for ButterKnife and call whatever lambda the subclass returns.
  */
 package vn.com.cyretro.tms.customview.bottomsheet
@@ -38,6 +39,19 @@
     lateinit var ivRight: AppCompatImageView
     lateinit var ivLeft: AppCompatImageView
     lateinit var searchView: SearchViewNormal
+
+    /**
+     * True from the moment onCreateView has found the views until onDestroyView. The lateinit
+     * fields cannot tell this, because they stay assigned after the view is destroyed.
+     */
+    private var isHeaderReady = false
+
+    /**
+     * Header changes requested while no views existed, in call order. They stay here after being
+     * applied, so the same header comes back if this instance builds its view again.
+     */
+    private val pendingHeader = mutableListOf<() -> Unit>()
+
     open fun isSearchView(): Boolean = false
     @StringRes
     open fun getTitleId(): Int = 0
@@ -100,6 +114,9 @@
         ivRight = view.findViewById(R.id.ivRight)
         ivLeft = view.findViewById(R.id.ivLeft)
         searchView = view.findViewById(R.id.searchView)
+        // Set before the getters are applied below, because they go through the same setters and
+        // must take effect at once instead of being held.
+        isHeaderReady = true
         // Any exception goes to handleException and the view is still returned, so the steps after
         // the failing one are skipped; for example, the adapter may stay unassigned.
         try {
@@ -123,7 +140,7 @@
                     setBackgroundSearch(this@BaseBottomSheet.getBackgroundSearch())
                 }
             }
-            // Icons come after text, so a positive icon id wins on its side: for example, if both
+            // Among the getters, icons come last, so a positive icon id wins: for example, if both
             // getTextLeftId and getIconLeftId are positive, tvLeft ends up INVISIBLE and ivLeft
             // visible.
             setIconLeftId(getIconLeftId())
@@ -135,62 +152,78 @@
                 adapter = BaseBottomSheetAdapter(it, getClickListener())
                 recyclerView.adapter = adapter
             }
+            // Changes requested before the views existed go last, so they win over the getters.
+            // They run in call order, because the text and icon setters affect each other.
+            for (change in pendingHeader) {
+                change()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
         return view
     }
 
+    override fun onDestroyView() {
+        // The fields still point at the old views, so later changes are held for the next
+        // onCreateView.
+        isHeaderReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.view_bottom_sheet
 
-    fun setTitle(textTitle: String): BaseBottomSheet {
+    /**
+     * Runs the change now if the views exist, or holds it until onCreateView has found them. All
+     * header setters go through here, so they can be chained before the sheet is shown.
+     */
+    private fun changeHeader(change: () -> Unit): BaseBottomSheet {
+        if (isHeaderReady) {
+            change()
+        } else {
+            pendingHeader.add(change)
+        }
+        return this
+    }
+
+    fun setTitle(textTitle: String): BaseBottomSheet = changeHeader {
         tvTitle.visibility = View.VISIBLE
         tvTitle.text = textTitle
-        return this
-    }
-
-    fun setClickConsumer(@DrawableRes iconId: Int): BaseBottomSheet {
+    }
+
+    /** Same as [setIconRightId]. */
+    fun setClickConsumer(@DrawableRes iconId: Int): BaseBottomSheet = setIconRightId(iconId)
+
+    fun setIconLeftId(@DrawableRes iconId: Int): BaseBottomSheet {
         // Non-positive ids leave the views untouched but still return this, so chains keep
         // working.
         if (iconId <= 0) return this
-        ivRight.visibility = View.VISIBLE
-        tvRight.visibility = View.INVISIBLE
-        ivRight.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                iconId
+        return changeHeader {
+            ivLeft.visibility = View.VISIBLE
+            tvLeft.visibility = View.INVISIBLE
+            ivLeft.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    iconId
+                )
             )
-        )
-        return this
-    }
-
-    fun setIconLeftId(@DrawableRes iconId: Int): BaseBottomSheet {
-        if (iconId <= 0) return this
-        ivLeft.visibility = View.VISIBLE
-        tvLeft.visibility = View.INVISIBLE
-        ivLeft.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                iconId
-            )
-        )
-        return this
+        }
     }
 
     fun setIconRightId(@DrawableRes iconId: Int): BaseBottomSheet {
         if (iconId <= 0) return this
-        ivRight.visibility = View.VISIBLE
-        tvRight.visibility = View.INVISIBLE
-        ivRight.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                iconId
+        return changeHeader {
+            ivRight.visibility = View.VISIBLE
+            tvRight.visibility = View.INVISIBLE
+            ivRight.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    iconId
+                )
             )
-        )
-        return this
-    }
-
-    fun setTextLeft(textLeft: String): BaseBottomSheet {
+        }
+    }
+
+    fun setTextLeft(textLeft: String): BaseBottomSheet = changeHeader {
         tvLeft.text = textLeft
         tvLeft.visibility = View.VISIBLE
         ivLeft.visibility = View.INVISIBLE
@@ -199,17 +232,15 @@
         if (tvRight.visibility == View.INVISIBLE) {
             tvRight.text = textLeft
         }
-        return this
-    }
-
-    fun setTextRight(textRight: String): BaseBottomSheet {
+    }
+
+    fun setTextRight(textRight: String): BaseBottomSheet = changeHeader {
         tvRight.text = textRight
         tvRight.visibility = View.VISIBLE
         ivRight.visibility = View.INVISIBLE
         if (tvLeft.visibility == View.INVISIBLE) {
             tvLeft.text = textRight
         }
-        return this
     }
 
     /**
